The record detail binding can only build its view model through a no-argument constructor, because the factory used to create it is fixed inside the binding. That means SimultaneousRecordDetailViewModel cannot receive anything at construction time, such as a repository or the record it shows. Those values have to be pushed in later, after the views have already done their first flush. Callers should be able to supply their own view model factory when they create or bind this wrapper. Code that creates it today must keep behaving exactly as it does now.

Today the six-argument bind inflates FragmentSimultaneousRecordDetailBinding, sets the lifecycle owner, then builds a ViewModelProvider over the given store with a fresh ViewModelProvider.NewInstanceFactory. It asks that provider for SimultaneousRecordDetailViewModel, hands the model to setVm and flushes with executePendingBindings. The inline comment says it plainly: the model must have a no-argument constructor. Nothing a caller passes can change that, because the factory is created inside bind and is never stored or exposed.

That hard-coded factory is the real limitation. A detail screen's model almost certainly wants inputs: which record it shows, or a collaborator that loads it. With the present lines the only way in is to fetch the model after create returns and call setters on it. By then executePendingBindings has already run, so the first values the views show come from an empty model. That contradicts the intent of the comment next to the flush, which says the first values should already come from the model.

I want the factory to be a property of the wrapper instance, chosen when it is constructed, and used by every bind path. If I only added a factory parameter to the six-argument bind, I would break the @Override contract with FastBinding. The activity and fragment overloads also route through that method and would each need their own variant. Storing the factory in a final field keeps all three bind signatures unchanged and lets each of them pick it up for free.

So the class gets an explicit no-argument constructor that delegates with a new NewInstanceFactory. It also gets a second constructor that takes a ViewModelProvider.Factory. Anyone who today writes new FastBindingSimultaneousRecordDetailFragment() and calls bind(activity) or bind(fragment, inflater, root, attachToRoot) gets exactly the old behaviour. A null factory is rejected in that constructor with an IllegalArgumentException. Otherwise it would only surface later, deep inside ViewModelProvider, during the first bind, and the stack trace would point far from the real mistake.

The static create keeps its three-argument form, which the fragment probably calls from onCreateView. That form now forwards to a four-argument create with a NewInstanceFactory. The four-argument form builds the wrapper with the given factory and runs the same bind(fragment, fragment, fragment.getContext(), inflater, root, false) call as before. SimultaneousRecordDetailFragment, which extends BaseSpeakFragment with this wrapper as its type argument, keeps compiling and gets the same binding and the same model.

One subtlety changes what the factory means. The provider keys the model by class within the store, and the existing comment already notes that a second bind against the same store returns the same instance. The factory is therefore only consulted when the store has no SimultaneousRecordDetailViewModel yet. After a configuration change, the retained model comes back and a new factory's arguments are ignored. I extend the comment in bind to say so, because callers who pass a record id through the factory need to know it only applies on first creation. The header comment also needs to mention that the factory is chosen at construction rather than fixed.

For a concrete case, take create(fragment, inflater, container). Today it inflates with attachToRoot false and gets the model from NewInstanceFactory, calling the no-argument constructor. Under the new lines it does exactly the same, through the delegating overload. Now take create(fragment, inflater, container, factory), where the factory builds the model with a record id. On the first call the store is empty, so the provider calls factory.create. The model carries the id before setVm, and the first flush renders its data. On a second call against the same fragment's store, the existing instance comes back and factory.create is not called.

Another edge case is a factory whose create returns something that is not a SimultaneousRecordDetailViewModel. That probably fails with a ClassCastException at get or setVm. I leave it to the caller, just as ViewModelProvider itself does. Also, getVm still reads the model back from the binding, so it still needs a prior bind whichever constructor was used; its documented NullPointerException stays correct.

Tests should pin down three things. The three-argument create and the no-argument constructor still yield a model built by NewInstanceFactory. A supplied factory is invoked exactly once for a fresh store and not at all when the store already holds the model. Passing null to the factory constructor throws IllegalArgumentException immediately, before any inflation. It is also worth asserting that the vm on the binding is the very instance the factory returned, and that it is already set by the time executePendingBindings has run.

@@ -2,8 +2,9 @@
  * Wraps the generated binding for the record detail fragment layout and attaches its view model.
  * create inflates into the fragment's container with the fragment as owner. The six-argument bind
  * inflates, sets the lifecycle owner, fetches SimultaneousRecordDetailViewModel from the
- * fragment's store and puts it on the binding before flushing. getVm reads the model back from the
- * binding, so it needs a prior bind.
+ * fragment's store and puts it on the binding before flushing. The factory that builds the model is
+ * chosen when the wrapper is constructed; without one, NewInstanceFactory is used. getVm reads the
+ * model back from the binding, so it needs a prior bind.
  */
 package com.obleto.speak.ui.base.simultaneousAi.detail;
 
@@ -25,9 +26,29 @@
 
     private FragmentSimultaneousRecordDetailBinding xmlBinding;
     private ViewModelProvider viewModelProvider;
+    private final ViewModelProvider.Factory viewModelFactory;
+
+    public FastBindingSimultaneousRecordDetailFragment() {
+        this(new ViewModelProvider.NewInstanceFactory());
+    }
+
+    /**
+     * Uses the given factory whenever the store holds no SimultaneousRecordDetailViewModel yet, so
+     * the model can be built with constructor arguments.
+     */
+    public FastBindingSimultaneousRecordDetailFragment(ViewModelProvider.Factory viewModelFactory) {
+        if (viewModelFactory == null) {
+            throw new IllegalArgumentException("viewModelFactory must not be null");
+        }
+        this.viewModelFactory = viewModelFactory;
+    }
 
     public static FastBindingSimultaneousRecordDetailFragment create(SimultaneousRecordDetailFragment fragment, LayoutInflater inflater, ViewGroup root) {
-        FastBindingSimultaneousRecordDetailFragment fastBinding = new FastBindingSimultaneousRecordDetailFragment();
+        return create(fragment, inflater, root, new ViewModelProvider.NewInstanceFactory());
+    }
+
+    public static FastBindingSimultaneousRecordDetailFragment create(SimultaneousRecordDetailFragment fragment, LayoutInflater inflater, ViewGroup root, ViewModelProvider.Factory viewModelFactory) {
+        FastBindingSimultaneousRecordDetailFragment fastBinding = new FastBindingSimultaneousRecordDetailFragment(viewModelFactory);
         fastBinding.bind(fragment, fragment, fragment.getContext(), inflater, root, false);
         return fastBinding;
     }
@@ -36,11 +57,11 @@
     public void bind(LifecycleOwner lifecycleOwner, ViewModelStoreOwner viewModelStoreOwner, Context context, LayoutInflater inflater, ViewGroup root, Boolean attachToRoot) {
         xmlBinding = FragmentSimultaneousRecordDetailBinding.inflate(inflater, root, attachToRoot);
         xmlBinding.setLifecycleOwner(lifecycleOwner);
-        // NewInstanceFactory builds the model through its no-argument constructor, so
-        // SimultaneousRecordDetailViewModel must have one.
-        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+        // The factory given at construction builds the model; the default NewInstanceFactory needs
+        // a no-argument constructor on SimultaneousRecordDetailViewModel.
+        viewModelProvider = new ViewModelProvider(viewModelStoreOwner, viewModelFactory);
         // The provider keys the model by class, so a second bind against the same store gets the
-        // same instance, not a fresh one.
+        // same instance, not a fresh one, and the factory is not asked again.
         xmlBinding.setVm(viewModelProvider.get(SimultaneousRecordDetailViewModel.class));
         // Flushed after setVm so the first values the views show already come from the model.
         xmlBinding.executePendingBindings();
